The app detail reply carries its description only as HTML markup. That is fine for the detail page, which can render it. Anywhere that can only show plain text, such as a one-line summary in a list row or text for sharing, gets raw tags and entities like "&amp;" unless each screen strips them itself. The detail row should offer the description as readable plain text, both whole and shortened to a given length. Line breaks from the markup should be kept sensibly, and the parsed reply format must stay exactly as it is.

Today the detail row holds app_desc as a plain String, and its only accessors are getApp_desc and setApp_desc. The comment on the field is candid about it: the value is markup and has to be rendered, for example through Html.fromHtml or a WebView, rather than shown as text. That is the whole of the support for the description. Any consumer that wants words instead of markup has nothing to call, so it either shows "<p>Fast &amp; small</p>" as it stands or writes its own tag stripping. Two screens doing that will disagree on the details.

Since the bean is the one place that knows this field is HTML, it is the natural home for a text view of it. I want two read-only methods on DataListsBean. getApp_descText returns the whole description with tags removed, common entities decoded and whitespace tidied. getApp_descSummary(int maxLength) returns that text flattened onto one line and cut to at most maxLength characters, with an ellipsis when something was cut.

I do not want to reach for android.text.Html here. The file imports nothing from Android and is plain Java that Gson fills in. Keeping it that way means the conversion can be unit-tested on the JVM without a device, and it avoids the flag overloads of fromHtml that differ by API level. The descriptions are short, server-written fragments, so a few regular expressions from java.util.regex are enough. I am not trying to write a full HTML parser.

Another option the code suggests is to store a second, already-stripped field next to app_desc. I reject it. Gson maps fields by name, and ApplyPageActivity builds the bean with new Gson().fromJson on the decrypted reply. An extra instance field would at best stay empty and at worst start to look like part of the reply format. Computing the text on demand leaves the mapped fields untouched. The Pattern constants are static final, and Gson leaves static fields out by default, so they add nothing to what is parsed or written.

The conversion runs in a fixed order, and the order matters. First every run of source whitespace, newlines included, becomes a single space, because a newline in HTML source is not a line break on screen. Then br tags and the closing tags of p, div, li and h1 to h6 become "\n", since those are where a reader expects a new line. Next every remaining tag and any HTML comment is removed. After that the entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Decoding &amp; last matters, because "&amp;lt;" must come out as the literal "&lt;" and not as "<". Last, runs of two or more spaces collapse to one, and any newline together with the spaces and newlines around it collapses to a single "\n". The result is then trimmed.

Take a value of "<p>Fast &amp; small</p>" followed by a source newline and then "<p>Line&nbsp;two<br/>end</p>". getApp_desc still returns exactly that, tags and all. getApp_descText returns "Fast & small", a line break, "Line two", a line break and "end". The source newline disappears, &nbsp; becomes an ordinary space, the trailing break left by the last </p> is trimmed, and the break after the first paragraph, which picked up a leading space from the source newline, collapses to a clean "\n".

The summary builds on that text. It replaces each "\n" with a space, so "Fast & small Line two end" is 25 characters long. getApp_descSummary(40) returns it unchanged. getApp_descSummary(10) keeps the first 9 characters, "Fast & sm", trims them and appends "\u2026", which gives "Fast & sm…". The result never exceeds maxLength, because one slot is kept for the ellipsis. With maxLength 1 and a text longer than one character, the result is the ellipsis alone.

Truncation by char index can split a surrogate pair, and descriptions from an app store may well hold emoji. If the char just before the cut is a high surrogate, I move the cut back by one so no lone half is left. The trim after the cut covers the case where the cut falls right after a space, so the result never ends in " …".

The edge cases need settled answers. A null app_desc, which is the state before the setter runs and whenever the reply lacks the field, gives "" from getApp_descText rather than a NullPointerException or null. That way a list row can set the text directly. The summary of a null or empty description is also "". A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning something odd. Markup with a stray "<" that never closes is left as it is by the tag pattern, because that pattern needs a ">", and I accept that for the sake of simplicity.

Nothing else changes. getApp_desc and setApp_desc keep returning and storing the raw value. The screenshot and recommend lists are untouched. RecommendBean extends ApplyBean's row and not this one, so it does not gain the new methods, and RecommendAdapter, which reads only logo and title, is unaffected. Every existing use compiles and behaves as it does now. The comments need to follow: the app_desc comment currently implies that rendering is the only way to show the field, so it should point to the text accessors. The class comment on DataListsBean and the header comment at the top of the file should also mention the plain-text view. The only new import is java.util.regex.Pattern.

A test should pin several things. The example above should give exactly the three-line text and the "Fast & sm…" summary at length 10. A null description should give "" from both methods. "&amp;lt;" should decode to "&lt;" and not to "<". A description with a comment such as "a<!-- x -->b" should give "ab". A string with an emoji straddling the cut point should never end in a lone high surrogate. Finally, maxLength 0 should throw, and the summary length should never exceed maxLength for any positive value.

I also considered taking a default summary length from a constant, but different screens will want different widths, and a caller passing its own limit is clearer. So there is no zero-argument summary.

@@ -2,11 +2,13 @@
  * Holds the server reply for one app's detail page. Unlike ApplyBean, data holds a single
  * DataListsBean rather than a list. That row inherits every ApplyBean app field and adds the HTML
  * description, the screenshot entries and the similar apps, which RecommendAdapter binds by logo
- * and title.
+ * and title. The row can also give the description as plain text, whole or cut to a length, for
+ * places that cannot render markup.
  */
 package com.talnotor.ziyuanhe.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App detail envelope: the app itself, its screenshots and similar apps.
@@ -58,13 +60,15 @@
 
         /**
          * An app row with its description (HTML), screenshots and similar apps; app_recomment is
-         * the rating, 0 to 5.
+         * the rating, 0 to 5. The description is also available as plain text, whole or as a
+         * short one-line summary.
          */
         public static class DataListsBean extends ApplyBean.DataBean.DataListsBean {
 
             /**
              * Markup, so it needs rendering, for example with Html.fromHtml or a WebView, rather
-             * than being shown as plain text.
+             * than being shown as plain text. Where only text fits, such as a list row or share
+             * text, getApp_descText and getApp_descSummary give a tag-free copy.
              */
             private String app_desc;
             /**
@@ -77,6 +81,22 @@
              */
             private List<RecommendBean> recommend;
 
+            /**
+             * Any run of whitespace in the markup source, which renders as a single space.
+             */
+            private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+            /**
+             * Tags that end a line on screen: br, and the closing p, div, li and heading tags.
+             */
+            private static final Pattern BREAK_TAGS = Pattern.compile(
+                    "(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+            /**
+             * Every other tag, and HTML comments.
+             */
+            private static final Pattern OTHER_TAGS = Pattern.compile("(?s)<!--.*?-->|<[^>]*>");
+            private static final Pattern SPACES = Pattern.compile(" {2,}");
+            private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n[ \\n]*");
+
             public String getApp_desc() {
                 return app_desc;
             }
@@ -85,6 +105,49 @@
                 this.app_desc = app_desc;
             }
 
+            /**
+             * The description as plain text: tags removed, common entities decoded, line breaks
+             * kept where br or a closing block tag stood, and whitespace collapsed. Returns an
+             * empty string when app_desc is null.
+             */
+            public String getApp_descText() {
+                if (app_desc == null) {
+                    return "";
+                }
+                String text = SOURCE_WHITESPACE.matcher(app_desc).replaceAll(" ");
+                text = BREAK_TAGS.matcher(text).replaceAll("\n");
+                text = OTHER_TAGS.matcher(text).replaceAll("");
+                text = text.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+                text = SPACES.matcher(text).replaceAll(" ");
+                text = LINE_BREAKS.matcher(text).replaceAll("\n");
+                return text.trim();
+            }
+
+            /**
+             * The plain-text description on one line, at most maxLength characters long; when it
+             * has to be cut, the end is marked with an ellipsis. Throws IllegalArgumentException
+             * when maxLength is less than 1.
+             */
+            public String getApp_descSummary(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                String text = getApp_descText().replace('\n', ' ');
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength - 1;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "\u2026";
+            }
+
             public List<ImgListsBean> getImgLists() {
                 return imgLists;
             }
